Currency formatting treats the same currency differently depending on how its code is written. The symbol lookup accepts codes in any case and with surrounding spaces, but the choice of decimals needs an exact upper-case code, and the VND symbol placement tolerates case but not spaces. So a "vnd" amount shows two decimals, and a " VND " amount also has its symbol on the wrong side. Any spelling that the symbol lookup accepts should give the same text as the plain upper-case code, for both fractional and whole-number amounts. Output for codes that are already clean must stay as it is.

Three decisions in this code depend on the currency code, and each one reads the code differently. `getPreferredSymbol` trims it and upper-cases it with `Locale.ROOT`. The two formatters test for VND with `equals(..., true)`, which ignores case but not whitespace. `isNumericDigitsOnly` compares with `==`, so only the exact code matches. A loosely written code therefore gets the right symbol while the other two decisions may treat it as some other currency, and the result looks plausible but is wrong.

Take 1500.0 with "vnd", outside the Vietnam and Indonesia markets. Today the symbol is found and the VND test passes, so the symbol goes after the amount. `isNumericDigitsOnly` returns false, however, so the amount takes the two-decimal form and the text is "1,500.00" followed by the symbol. With " VND " the placement test fails too, and the text is the symbol followed by "1,500.00". After the change both spellings give "1,500" followed by the symbol, which is what "VND" gives already.

`formatLongNumberWithCurrency` is only half affected. It formats through `formatNumberToPoints` for every currency, so decimals are not the issue there, but it has the same placement test. For 1500 with " VND " it puts the symbol first today and will put it last. Fixing only the digits check would leave this formatter disagreeing with `getPreferredSymbol`, so both formatters have to change along with it.

The cause is that there is no shared idea of what a normalized code is. I could change the `==` comparisons to ignore case, which would cure "vnd" and "jpy", but " VND " would still fail in two places. I could also normalize the argument at the top of each formatter, but then `isNumericDigitsOnly` would be correct only as long as every caller remembered to do it. I prefer to take the trim and upper-case step that `getPreferredSymbol` already applies, put it in one private helper, and have each decision call it. The VND placement rule also gets a single private function, since it is currently written out in both formatters.

I keep the comparisons against `CurrencyCodeType` case-insensitive even after normalizing. The placement test already tolerates a difference in case on the enum side, and dropping that tolerance would make the result depend on how those constants are spelled. `getPreferredSymbol` keeps its second lookup with the raw code, because a map key that is not upper-case can only be reached that way. Only the source of `normalizedCode` changes there, so the symbol it returns does not.

The set of currencies without decimals stays the same: JPY, VND, TWD, KRW and IDR. A code outside that set, such as "usd", keeps its two decimals and its leading symbol. A blank code normalizes to an empty string, which matches none of the five codes, so it also keeps the two-decimal form. Signatures and defaults do not move, so existing calls compile as before. Many callers rely on the default `LookupManager.userCurrency`, and those see a difference only if that value is not already clean. The refund breakdown passes a code taken from payment data, which is probably the likeliest route for an unexpected spelling: "0" with "jpy" gives the symbol followed by "0.00" today and will give the symbol followed by "0".

Two comments stop being true. The one on `formatNumberWithCurrency` says that the decimals depend on the exact code, and the one in `isNumericDigitsOnly` says that its comparison is case-sensitive, unlike the VND check. Both need rewording to describe the shared rule, otherwise they would invite someone to restore the mismatch.

A test should assert that "VND", "vnd" and " VND " give identical text from both formatters, with the symbol last and no fraction. It should do the same for "jpy" against "JPY" with the symbol first, and run through the other digits-only codes in lower case. It should also pin 1234.5 in "USD" and "usd" to the symbol followed by "1,234.50", so that widening the match does not take decimals away from other currencies.

@@ -35,13 +35,14 @@
         = this.formatNumberWithCurrency(value = value?.toDoubleOrNull() ?: 0.0, currencyCode = currencyCode)
 
     /**
-     * The amount's decimals depend on the exact code: for example, 1234.5 in USD becomes the
-     * symbol followed by "1,234.50" outside the Vietnam and Indonesia markets.
+     * The amount's decimals depend on the code, whatever its case or surrounding whitespace: for
+     * example, 1234.5 in USD becomes the symbol followed by "1,234.50" outside the Vietnam and
+     * Indonesia markets.
      */
     fun formatNumberWithCurrency(value: Double, currencyCode: String = LookupManager.userCurrency): String {
 
         val currencySignTxt = getPreferredSymbol(currencyCode)
-        return if (currencyCode.equals(CurrencyCodeType.VND.currencyCode, true)) {
+        return if (isSymbolAfterAmount(currencyCode)) {
             "${getAmount(value.toString(), currencyCode)}${currencySignTxt}"
         } else {
             "$currencySignTxt${getAmount(value.toString(), currencyCode)}"
@@ -54,7 +55,7 @@
      */
     fun formatLongNumberWithCurrency(value: Long, currencyCode: String = LookupManager.userCurrency): String {
         val currencySignTxt = getPreferredSymbol(currencyCode)
-        return if (currencyCode.equals(CurrencyCodeType.VND.currencyCode, true)) {
+        return if (isSymbolAfterAmount(currencyCode)) {
             "${formatNumberToPoints(value.toDouble())}$currencySignTxt"
         } else {
             "$currencySignTxt${formatNumberToPoints(value.toDouble())}"
@@ -67,7 +68,7 @@
      * so " abc " with no map entry returns "ABC".
      */
     fun getPreferredSymbol(currencyCode: String): String {
-        val normalizedCode = currencyCode.trim().uppercase(Locale.ROOT)
+        val normalizedCode = normalizeCurrencyCode(currencyCode)
         val symbol = currencySymbolMap[normalizedCode] ?: currencySymbolMap[currencyCode]
         val globalSymbol = symbol?.sign?.global?.takeIf { it.isNotBlank() }
         if (globalSymbol != null) {
@@ -111,11 +112,29 @@
     }
 
     private fun isNumericDigitsOnly(currencyCode: String): Boolean {
-        // The comparison is exact and case-sensitive, unlike the VND check in the formatters.
-        return (currencyCode == CurrencyCodeType.JPY.currencyCode || currencyCode == CurrencyCodeType.VND.currencyCode ||
-                currencyCode == CurrencyCodeType.TWD.currencyCode || currencyCode == CurrencyCodeType.KRW.currencyCode ||
-                currencyCode == CurrencyCodeType.IDR.currencyCode)
+        // Like the symbol lookup and placement, this ignores case and surrounding whitespace.
+        val normalizedCode = normalizeCurrencyCode(currencyCode)
+        return listOf(
+            CurrencyCodeType.JPY.currencyCode,
+            CurrencyCodeType.VND.currencyCode,
+            CurrencyCodeType.TWD.currencyCode,
+            CurrencyCodeType.KRW.currencyCode,
+            CurrencyCodeType.IDR.currencyCode
+        ).any { it.equals(normalizedCode, true) }
     }
+
+    /**
+     * VND is the only currency whose symbol follows the amount.
+     */
+    private fun isSymbolAfterAmount(currencyCode: String): Boolean =
+        normalizeCurrencyCode(currencyCode).equals(CurrencyCodeType.VND.currencyCode, true)
+
+    /**
+     * Symbol lookup, symbol placement and the choice of decimals all go through this form, so
+     * "vnd", " VND " and "VND" are treated as the same currency.
+     */
+    private fun normalizeCurrencyCode(currencyCode: String): String =
+        currencyCode.trim().uppercase(Locale.ROOT)
 
     /**
      * A new instance is built on every call. Vietnam or Indonesia markets swap the separators, so
